In the buy options list, the chosen price is supposed to turn red while the others stay grey. That works in display modes 1002 and 1003, but in mode 1001, the default, the price text never changes colour with the selection, so the text does not tell the user which duration they are about to buy. Make the price shown in mode 1001 follow the selection with the same red and grey as the other modes, including the first row before any tap. Price wording and the look of modes 1002 and 1003 must stay as they are.

The row has two text views that can hold a price. In modes 1002 and 1003 the text goes into mTvPrice and mTvPriceRight is set to GONE. In mode 1001 it is the other way round: the text goes into mTvPriceRight and mTvPrice is GONE. The selection colour further down ignores that difference. It always calls setTextColor on mTvPrice, with color_fc3a3a when position equals selectedPosition and color_909090 otherwise.

So in mode 1001 the colour lands on a hidden view. The comment beside it even admits that the change can only be seen in modes 1002 and 1003. Since displayMode starts at 1001, the mode that misses the effect is the one an adapter has when nobody picks another. The row still gets setSelected(true), so the layout may react through a background or a state list, but nothing in the binding code colours the price the user reads.

Take a list of two prices with durations 7 and 30, mode 1001 and selectedPosition 0. Today the first row puts the week_peer text in mTvPriceRight, then paints the hidden mTvPrice with color_fc3a3a. The second row puts the month_peer text in mTvPriceRight and paints the hidden mTvPrice with color_909090. Neither visible price receives a colour. Afterwards the first row's mTvPriceRight takes color_fc3a3a and the second row's takes color_909090, with the same texts as before.

The cause is that two pieces of code each hold their own idea of where the price lives. The branches on displayMode know it, and the colouring assumes it. I want one answer to the question of which view shows the price in the current mode, and I want the colouring to ask for it. A small private method that takes the holder and returns mTvPriceRight for 1001 and mTvPrice otherwise does that.

The obvious smaller alternative is to colour both views in both selection branches. It would work on screen, but it doubles the calls and keeps painting something nobody sees, which is the habit that hid this problem. Another option is to set the colour inside each mode branch, but then the selected test would be repeated per mode, and a further mode could forget it again. Keeping the colouring in one place after the branches, pointed at the right view, is the clearer shape.

The price text has a similar split. Both mode branches carry a full switch on the duration, and the two copies differ only in the view they write to. Since I am already separating what is shown from where it is shown, I fold the choice of format into one private method that returns the finished string. Each branch then has a single setText on its own view, and it is easy to see that the view receiving the text is the one receiving the colour. This part is not needed for the colour itself, but it removes the duplication that makes the two views easy to confuse.

The formatting must come out identical. Duration 0 still selects forever_peer, 7 week_peer, 30 month_peer and everything else day_peer, and String.format still runs with Locale.US and price.getPrice() as its argument. A price with duration 3 in mode 1002 at position 1 with selectedPosition 0 shows the day_peer text in mTvPrice in color_909090 today, and it does so afterwards too. The explanation of the durations and the locale belongs with the method that now makes that choice, so it moves there.

I leave the setText calls inside the mode branches instead of doing one call after them. The activity that uses this adapter passes 1001, 1002 and 1003, so any other number is not a real case, but a value outside those three currently gets no price text and has mTvPrice coloured. With the text left in the branches and the new method falling back to mTvPrice, that odd case behaves just as it does now, and I avoid slipping in a decision nobody asked for.

Recycled rows are safe. Both the selected and the unselected path set a colour on every bind, so a holder that was red and is reused for another position goes grey. If the mode changes and a holder is bound again, the view that becomes visible gets its text and its colour in that same bind. The view that is then hidden may keep an old colour, which does not matter, because it is coloured again before it is shown under its own mode.

There is one visible consequence beyond the red row. In mode 1001 the unselected prices now take color_909090 explicitly, whatever colour the layout gives mTvPriceRight. That is wanted, because a highlight only reads as one when the others are muted, and it matches the other two modes. It is worth a look on a device in case the layout relies on a state list for that view, since an explicit setTextColor replaces it.

The tap path needs a check as well. BuyOptionsClickListener receives the adapter and the holder, and it probably updates selectedPosition and asks for a rebind, in which case the new colour follows by itself. If it paints mTvPrice on the holder directly, it would need the same correction. The comment on displayMode should also state the rule that the view showing the price takes the selection colour, and the comment on the highlight must stop saying that only two modes show it.

A test should bind two rows in mode 1001 and check that mTvPriceRight has color_fc3a3a at position 0 and color_909090 at position 1, then move the selection, bind again and expect the colours to swap. The same check on mTvPrice in modes 1002 and 1003 guards what works today. One case each for durations 0, 7, 30 and some other value, in both kinds of mode, pins the texts.

@@ -37,7 +37,8 @@
     private List<MallProp.Price> priceList;
     /**
      * 1001 shows a tips label with the price in mTvPriceRight; 1002 and 1003 show only mTvPrice.
-     * The default is 1001.
+     * The default is 1001. In every mode the view that shows the price also takes the selection
+     * colour.
      */
     private int displayMode = 1001;
 
@@ -78,9 +79,6 @@
     @Override
     public void onBindViewHolder(BuyOptionsHolder holder, int position) {
         MallProp.Price price = priceList.get(position);
-        // 0 selects the forever_peer format, 7 week_peer, 30 month_peer, and any other value
-        // day_peer; Locale.US keeps the price digits in one form whatever the device locale.
-        int duration = price.getDuration();
         switch (displayMode) {
             case 1002:
             case 1003:
@@ -89,23 +87,7 @@
                 holder.mTvPriceRight.setVisibility(View.GONE);
                 holder.mTvTips.setVisibility(View.GONE);
                 holder.mTvPrice.setVisibility(View.VISIBLE);
-                switch (duration) {
-                    case 0:
-                        holder.mTvPrice.setText(String.format(Locale.US, HSingApplication.getStringById(
-                                R.string.forever_peer), price.getPrice()));
-                        break;
-                    case 7:
-                        holder.mTvPrice.setText(String.format(Locale.US, HSingApplication.getStringById(
-                                R.string.week_peer), price.getPrice()));
-                        break;
-                    case 30:
-                        holder.mTvPrice.setText(String.format(Locale.US, HSingApplication.getStringById(
-                                R.string.month_peer), price.getPrice()));
-                        break;
-                    default:
-                        holder.mTvPrice.setText(String.format(Locale.US, HSingApplication.getStringById(
-                                R.string.day_peer), price.getPrice()));
-                }
+                holder.mTvPrice.setText(formatPrice(price));
                 break;
             case 1001:
                 // Mode 1001 shows the buy_cycle tips and the right-hand price and hides mTvPrice.
@@ -113,34 +95,19 @@
                 holder.mTvTips.setVisibility(View.VISIBLE);
                 holder.mTvTips.setText(HSingApplication.getStringById(R.string.buy_cycle));
                 holder.mTvPrice.setVisibility(View.GONE);
-                switch (duration) {
-                    case 0:
-                        holder.mTvPriceRight.setText(String.format(Locale.US, HSingApplication.getStringById(
-                                R.string.forever_peer), price.getPrice()));
-                        break;
-                    case 7:
-                        holder.mTvPriceRight.setText(String.format(Locale.US, HSingApplication.getStringById(
-                                R.string.week_peer), price.getPrice()));
-                        break;
-                    case 30:
-                        holder.mTvPriceRight.setText(String.format(Locale.US, HSingApplication.getStringById(
-                                R.string.month_peer), price.getPrice()));
-                        break;
-                    default:
-                        holder.mTvPriceRight.setText(String.format(Locale.US, HSingApplication.getStringById(
-                                R.string.day_peer), price.getPrice()));
-                }
+                holder.mTvPriceRight.setText(formatPrice(price));
                 break;
         }
         // 点击变红
+        HSingTextXView priceView = getPriceView(holder);
         if (position == selectedPosition) {
-            // The row's selected state and mTvPrice's colour both follow selectedPosition; the
-            // colour change can only be seen in modes 1002 and 1003, where mTvPrice is visible.
+            // The row's selected state and the price colour both follow selectedPosition; the
+            // colour goes to the view that shows the price in the current mode.
             holder.itemView.setSelected(true);
-            holder.mTvPrice.setTextColor(HSingApplication.getColorById(R.color.color_fc3a3a));
+            priceView.setTextColor(HSingApplication.getColorById(R.color.color_fc3a3a));
         } else {
             holder.itemView.setSelected(false);
-            holder.mTvPrice.setTextColor(HSingApplication.getColorById(R.color.color_909090));
+            priceView.setTextColor(HSingApplication.getColorById(R.color.color_909090));
         }
         // A new listener is made on each bind so it carries this row's current position and price.
         holder.itemView.setOnClickListener(new BuyOptionsClickListener(this, holder, position, price));
@@ -148,6 +115,35 @@
 
     public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the view that shows the price: mTvPriceRight in mode 1001, mTvPrice otherwise.
+     */
+    private HSingTextXView getPriceView(BuyOptionsHolder holder) {
+        return displayMode == 1001 ? holder.mTvPriceRight : holder.mTvPrice;
+    }
+
+    /**
+     * 0 selects the forever_peer format, 7 week_peer, 30 month_peer, and any other value day_peer;
+     * Locale.US keeps the price digits in one form whatever the device locale.
+     */
+    private String formatPrice(MallProp.Price price) {
+        int formatId;
+        switch (price.getDuration()) {
+            case 0:
+                formatId = R.string.forever_peer;
+                break;
+            case 7:
+                formatId = R.string.week_peer;
+                break;
+            case 30:
+                formatId = R.string.month_peer;
+                break;
+            default:
+                formatId = R.string.day_peer;
+        }
+        return String.format(Locale.US, HSingApplication.getStringById(formatId), price.getPrice());
     }
 
     public interface OnPriceSelectedListener {
